The subscription reminder dialog is supposed to record a "close" event when the user leaves it without subscribing to anything. Today it decides this from the rows' checked flags. Those flags also turn true for sources that were already subscribed before the dialog appeared, and they are only as fresh as the last refresh. A user who already follows one suggested source and simply closes the dialog is therefore never counted as closing it. Only subscriptions made while the dialog was showing should count, judged against the database's actual state at show and at dismiss.

Right now the decision sits in onDismiss. It calls hasSelection, which walks adapter.getItems() and returns true as soon as any item reports isChecked(). The "close" event is tracked only when that returns false. The checked flags are written in one place in this class, refresh, which asks NewsDbManager whether each item's source is subscribed and stores the answer with setChecked. MainActivity keeps the dialog as a lifecycle listener and calls refresh, so the flags are probably brought up to date when the activity comes back to the front.

The weakness is that a checked flag means "subscribed at the last refresh". It does not mean "subscribed because of this dialog". Take two suggested sources, A and B, where the user already follows A. Once any refresh has run, A's flag is true. If the user then presses back without touching anything, hasSelection returns true at the first item and no close event is recorded. From the dialog's point of view the user declined every suggestion, yet the dismissal is counted as a success. The event is skewed for exactly the users who follow more sources.

There is a second, smaller gap. The flags only change when refresh runs. If a dismissal happens while they are stale, onDismiss judges from old data. The header comment admits this dependency: it says the checked flags come from refresh reading the database. Whether refresh has run since the last subscription depends on when the activity lifecycle calls it, and I would rather not rely on that timing for a decision that is made exactly once.

What I want is a baseline. When the dialog is shown, I read each item's subscription state from the database and keep it. When it is dismissed, I read the states again and compare position by position. A close event is recorded only if no source went from unsubscribed to subscribed in between.

I take the baseline in onShow rather than in setup. NewFeatureDialogManager calls setup right after constructing the dialog, and showing may come later. Anything subscribed in that gap was not the dialog's doing, so onShow is the honest starting point. It also covers a dialog that is shown more than once, because each show takes a fresh baseline. In setup I reset the stored baseline to null. It is indexed by position, and a new adapter makes old positions meaningless.

onShow also writes those freshly read states into the rows and calls notifyDataSetChanged. The list then reflects the database from the first frame, instead of whatever flags the SubscriptionItem objects were built with. This does not change what the dialog looks like for an up-to-date caller. It only removes a window where the rows could disagree with the database.

To avoid writing the database loop three times, I split refresh into two private helpers. One reads the states into a boolean array by position, calling NewsDbManager.getInstance().isSubscribed(context, source) exactly as refresh does today. The other copies an array into the items with setChecked and notifies the adapter. refresh becomes "read, then apply", so its effect on the rows is the same as before: every item's flag matches the database and the adapter is told to redraw. MainActivity's call to refresh keeps compiling and does the same thing.

The comparison lives in a replacement for hasSelection that takes the states read at dismiss. A position counts as newly subscribed when the current state is true and the baseline is not. I treat the baseline as false in three cases: it is null, the index runs past its length, or the stored value is false. A null baseline would only happen if a dismissal arrived without any show having been recorded. In that case every subscribed source counts as new, which is the closest thing to today's rule. The length check covers a list that somehow grew between show and dismiss. The extra rows then have no baseline and are judged on their current state alone.

I considered keeping the flags-based check and snapshotting the flags at show instead of the database. That would still inherit the staleness problem on the dismiss side, and it would make the result depend on whether MainActivity happened to call refresh in time. Reading the database directly at both ends is the only version whose answer does not depend on callback order. The number of lookups per show or dismiss equals the number of suggested sources, which refresh already accepts as fine.

onDismiss does not push the dismiss-time states back into the rows. The dialog is going away, and onShow re-applies states whenever it appears again. Keeping onDismiss to a read and a comparison avoids a redraw of a list nobody can see.

Now the two sources again, with A already subscribed. Today, after any refresh, A's flag is true. Pressing back makes hasSelection return true and no "close" event is recorded. With the change, the baseline at show is [true, false] and the states at dismiss are also [true, false]. No position went from false to true, so "close" is recorded. In the second case the user taps B, subscribes in the opened list, comes back and taps the positive button. The baseline is [true, false] and the dismiss-time read gives [true, true]. Position 1 is newly subscribed, so no close event is recorded, as today. If the user unsubscribes A and subscribes nothing, the states go from [true, false] to [false, false]. That is not a new subscription, so "close" is recorded.

An empty item list gives empty arrays, the loop never runs, and the result is false. A close event is recorded just as hasSelection would have recorded it. The "show" and "enter" tracking calls, the back-key and positive-button dismissal paths, and the hidden negative button all keep their behaviour. No new event names are introduced, so whatever consumes these events sees the same vocabulary. The only difference is when "close" is sent.

Several comments become false and need rewording. The header comment should say that the close decision compares database state at show and at dismiss, and that pre-existing subscriptions do not count. The refresh javadoc should drop its example that a flag turning true suppresses a later close event, since dismissal no longer reads flags. The row-click comment can note that a subscription made in the opened list counts at dismiss. A test should pin down the cases above: a pre-existing subscription with no action records "close", a subscription added between show and dismiss records nothing, an unsubscription alone still records "close", and calling setup again clears the baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested sources in a height-limited list inside a popup dialog. setup must run before
- * the dialog is shown, because the adapter is null until then and refresh, onDismiss and row
- * clicks all use it. Tapping a row opens that source's list and leaves the dialog open; the
- * positive button and a released back key dismiss it, and the negative button is hidden. On
- * dismiss a close event is recorded only when no item is checked, and the checked flags come from
- * refresh reading the database.
+ * the dialog is shown, because the adapter is null until then and refresh, onShow, onDismiss and
+ * row clicks all use it. Tapping a row opens that source's list and leaves the dialog open; the
+ * positive button and a released back key dismiss it, and the negative button is hidden.
+ * Each source's subscription state is read from the database when the dialog is shown and again
+ * when it is dismissed. A close event is recorded only when no source went from unsubscribed to
+ * subscribed in between, so sources that were already subscribed when the dialog appeared do not
+ * count as a selection.
  */
 package io.topstory.news.reminder;
 
@@ -39,6 +41,11 @@
     SubscriptionAdapter adapter;
     private RestrictedHeightListView listView;
     private SubscriptionListInfo info;
+    /**
+     * Subscription state of each item, by position, read from the database when the dialog was
+     * last shown. Null until then, and reset by setup because positions refer to the adapter.
+     */
+    private boolean[] subscribedOnShow;
 
     public SubscriptionReminderDialog(Context context) {
         super(context);
@@ -57,7 +64,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a source does not dismiss the dialog.
+                // Opening a source does not dismiss the dialog; a subscription made there counts
+                // when the dialog is dismissed.
                 adapter.openSource(position);
                 TrackUtil.trackPopupWindow("enter", "sub_reminding");
             }
@@ -66,13 +74,33 @@
 
     /**
      * Re-reads each source's subscription state and redraws the rows; for example, after one row
-     * is subscribed its flag turns true, so a later dismiss records no close event.
+     * is subscribed its flag turns true. Whether a close event is recorded does not depend on
+     * these flags, because dismissal reads the database itself.
      */
     public void refresh() {
+        applySubscriptionStates(readSubscriptionStates());
+    }
+
+    /**
+     * Reads from the database whether each item's source is subscribed, by position.
+     */
+    private boolean[] readSubscriptionStates() {
         List<SubscriptionItem> items = adapter.getItems();
-        for (SubscriptionItem item : items) {
-            boolean isSubed = NewsDbManager.getInstance().isSubscribed(context, item.getSource());
-            item.setChecked(isSubed);
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = NewsDbManager.getInstance().isSubscribed(context, items.get(i).getSource());
+        }
+        return states;
+    }
+
+    /**
+     * Copies the given states into the items' checked flags and redraws the rows.
+     */
+    private void applySubscriptionStates(boolean[] states) {
+        List<SubscriptionItem> items = adapter.getItems();
+        int count = Math.min(states.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setChecked(states[i]);
         }
         adapter.notifyDataSetChanged();
     }
@@ -80,6 +108,7 @@
     public void setup(SubscriptionAdapter adapter, SubscriptionListInfo info) {
         this.adapter = adapter;
         this.info = info;
+        this.subscribedOnShow = null;
         listView.setAdapter(adapter);
         // The cast selects the CharSequence overload of setPositiveText.
         setPositiveText((CharSequence) info.getButtonText());
@@ -105,23 +134,28 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        subscribedOnShow = readSubscriptionStates();
+        applySubscriptionStates(subscribedOnShow);
         TrackUtil.trackPopupWindow("show", "sub_reminding");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        boolean hasSelection = hasSelection();
-        if (!hasSelection) {
+        boolean[] current = readSubscriptionStates();
+        if (!hasNewSubscription(current)) {
             TrackUtil.trackPopupWindow("close", "sub_reminding");
         }
     }
 
     /**
-     * True once any item is checked; an empty list gives false.
+     * True when some source is subscribed now but was not when the dialog was shown. Positions
+     * without a recorded state, including every position when no show was recorded, count as
+     * unsubscribed at show; an empty list gives false.
      */
-    private boolean hasSelection() {
-        for (SubscriptionItem item : adapter.getItems()) {
-            if (item.isChecked()) {
+    private boolean hasNewSubscription(boolean[] current) {
+        for (int i = 0; i < current.length; i++) {
+            boolean before = subscribedOnShow != null && i < subscribedOnShow.length && subscribedOnShow[i];
+            if (current[i] && !before) {
                 return true;
             }
         }
